When printing selected pages, a range with one side left out, such as "5-" or "-3", fails with a NumberFormatException. Let "5-" mean page 5 to the end and "-3" mean everything up to page 3, so users need not know the last page number.

A range containing a dash is cut at the first dash and both halves go straight to Integer.parseInt. For "5-" the second half is empty, and for "-3" the first half is, so each throws NumberFormatException before min and max are set. Yet both are common ways to ask for the rest of a document or its beginning, and the meaning is clear without the missing number.

I treat a missing side as having no limit on that side, with Integer.MIN_VALUE for a missing start and Integer.MAX_VALUE for a missing end. The existing Math.min and Math.max lines then work as they are. Filling in 1 and the document's last page number would be the obvious alternative, but page numbers need not start at 1 or rise steadily through a document, so a made-up limit could drop pages. The code that consumes min and max probably only compares them with page numbers, in which case extreme values are safe there; that is worth checking.

With "5-" the present lines throw, while the new ones give min 5 and max 2147483647. With "-3" they give min -2147483648 and max 3. "5-2" still gives 2 and 5, and "7" still gives 7 for both. A lone "-" names no page at all, and reading it as the whole document would turn a typing slip into a large print run, so an open start requires more text than the dash and "-" keeps throwing. One odd input does shift: "--3" throws today and becomes an upper limit of -3, which should match no page.

The comment that cites "-3" as an error becomes false, so it has to change, and the parameter description should state the accepted forms. Tests should pin "5-", "-3", "5-2", "7" and the lone dash. The print dialogs may validate range text themselves before it gets this far, so whether they let an open range through still has to be checked.

@@ -472,7 +472,9 @@
     /**
      * Returns page array that specified by range
      * @param root {@link ContainerView} include pages.
-     * @param range {@link String} information about page range.
+     * @param range {@link String} information about page range: a single page "7", a closed
+     * range "2-5", or a range with one side left out, where "5-" runs to the last page and
+     * "-3" starts at the first page.
      * @param list result
      * 
      */
@@ -480,13 +482,16 @@
         // The caller reuses the list, so results from an earlier range must be dropped.
         list.clear();
         int min, max;
-        // "5-2" gives min 2 and max 5, and "7" gives 7 for both. Text that is not a number, such
-        // as "a" or "-3" with nothing before the dash, makes Integer.parseInt throw
-        // NumberFormatException.
+        // "5-2" gives min 2 and max 5, and "7" gives 7 for both. "5-" has no upper limit and "-3"
+        // no lower one. Text that is not a number, such as "a" or a dash alone, makes
+        // Integer.parseInt throw NumberFormatException.
         if (range.indexOf("-") > -1) {
             int sepIndex = range.indexOf("-");
-            int start = Integer.parseInt(range.substring(0, sepIndex));
-            int end = Integer.parseInt(range.substring(sepIndex + 1));
+            // A dash alone names no page, so it is not taken as a range open on both sides.
+            boolean openStart = sepIndex == 0 && range.length() > 1;
+            boolean openEnd = sepIndex == range.length() - 1;
+            int start = openStart ? Integer.MIN_VALUE : Integer.parseInt(range.substring(0, sepIndex));
+            int end = openEnd ? Integer.MAX_VALUE : Integer.parseInt(range.substring(sepIndex + 1));
             min = Math.min(start, end);
             max = Math.max(start, end);
         } else {
